The opening-time column in the server list has two problems. A row whose begin time is empty or not a number throws while it is bound, so one bad record can take down the whole list. The release label next to it already hides itself on bad data, so the two behave differently. The column also looks the same for servers that opened hours ago and for ones still to come, so players cannot tell which they can join now. A missing, zero or malformed begin time should show a "time to be announced" text. An opening time that has already passed should be marked as opened and greyed out. The release label should treat bad or zero times the same way.

Today `setDatas` turns the begin time into milliseconds with `Long.parseLong(gameInfoBean.getBegintime()) * 1000` and no guard around it. If the server sends an empty string, a null, or something like "abc", that call throws `NumberFormatException` in the middle of binding. The holder is driven by `BaseRecyclerAdapter` in `ServerInfoFragment`, so the exception most likely reaches the RecyclerView's bind pass and the list crashes rather than showing a broken row. A few lines further down, the release label parses `getGame_online_time()` inside a try/catch that hides the label on failure. So the same kind of field is handled carefully in one place and not at all in the other.

The second gap is in meaning rather than robustness. The time text depends only on `Utils.isTodayOrTomorrow(showTime)`: tag 0 gives "今日-HH:mm", tag 1 gives "明日-HH:mm", and anything else gives "MM月dd日-HH:mm". Nothing compares `showTime` with the current time. A server that opened this morning at 10:00 and one that opens tonight at 20:00 both read "今日-…" in the same colour. On a list whose whole purpose is "which server opens when", the difference between already open and not yet open is the most useful fact, and it is missing.

I want one place that knows how to read these second-based text timestamps. I will add a small static helper, `parseTimeMillis`. It returns the millisecond value, or a sentinel `INVALID_TIME` of -1 when the text is empty (checked with `TextUtils.isEmpty`, which also covers null), not a number, or not positive. It trims before parsing so that stray whitespace from the backend does not count as garbage. It catches only `NumberFormatException`, because that is the only thing `Long.parseLong` throws for bad input once empties are filtered out.

Treating zero and negative values as missing is deliberate. A begin time of "0" today parses cleanly and shows the epoch, which is a date in January 1970 in whatever form the month pattern gives. That is clearly not a real opening time, and it would now also count as "already opened", which is worse. Calling it unknown is the honest reading. The same applies to the release label: a zero online time currently gives a meaningless day-of-month, and it will now hide the label.

Formatting the time moves into a static `formatOpenTime(long)`. It keeps the existing `isTodayOrTomorrow` switch and the three patterns unchanged, but as named constants instead of inline literals. The patterns themselves do not change, so every row that formats fine today produces the same base text.

The new `bindOpenTime(String)` does the decision. If parsing fails, `tvTime` shows `TEXT_TIME_UNKNOWN` ("开服时间待定"). Otherwise it formats the time. If `showTime <= System.currentTimeMillis()`, it appends `SUFFIX_OPENED` (" 已开服") and sets the colour to `Color.GRAY`; otherwise it shows the plain text. The boundary uses `<=` on purpose, so a server whose opening minute has arrived counts as open.

Colour raises a recycling problem. A row painted grey for an opened server can be reused for an upcoming one and must go back to its normal colour. I do not want to hard-code that colour in Java, because it lives in the item layout. So on the first bind I capture `tvTime.getTextColors()` into a `ColorStateList` field and restore from it in every non-grey branch.

I capture it lazily in `bindOpenTime` rather than in `init`. The `@Bind` fields are probably filled by the base class, and I do not want to depend on whether that happens before or after `init` runs. By the time `setDatas` touches `tvTime`, it is certainly bound. The first bind of any holder happens before this code has ever changed its colour, so the captured value is the layout's own.

For the release label I pull the whole block into `bindFirstPublish()`, called at the same point in the `else` branch. It hides the label when `is_index` is not "1", hides it when `parseTimeMillis` gives `INVALID_TIME`, and otherwise sets the `dd` day plus "日首发" exactly as before. The `else` branch already sets `mTvGameStarting` visible just before this call, so a recycled row still ends up in the right state either way. The old catch-all `Exception` and its `printStackTrace` go away, because the only expected failure is now handled without an exception.

I considered a simpler option: wrap the existing begin-time line in its own try/catch and copy the release-label pattern. That fixes the crash but leaves two copies of the seconds-to-millis logic and does nothing about zero values or the open/upcoming distinction. Sharing one parser keeps the two fields from drifting apart again.

I also considered replacing the time with only "已开服" for opened servers. But players often still care when a server opened, for example to judge how crowded it is, so keeping the time and adding the suffix loses nothing.

Two examples. Take a begin time of "abc". Today, `Long.parseLong` throws at the top of the time block, and nothing after it in `setDatas` runs. Afterwards, `parseTimeMillis` returns -1, `tvTime` reads "开服时间待定" in its layout colour, and the rest of the row binds normally.

Now take a begin time for 10:00 today, viewed at 15:00. Today it reads "今日-10:00". Afterwards it reads "今日-10:00 已开服" in grey. A begin time for 20:00 the same day still reads "今日-20:00" in the original colour. For a server that opened yesterday, `isTodayOrTomorrow` probably returns something other than 0 or 1, so it gets the month pattern with the suffix added.

Other effects are small. The header comment says `setDatas` "fills … opening time", and the old inline comments on the seconds format and the tags move to the helpers, so I update the header to describe the new states. Nothing public changes: field names, `init`, `setDatas` and `gameDetail` keep their signatures, and `ServerInfoFragment` builds the adapter exactly as before. The new helpers are private or private static. The added imports are all platform classes: `ColorStateList`, `Color` and `TextUtils`.

A test should pin down `parseTimeMillis` for null, "", "  ", "abc", "0", "-5" (all -1) and "1000" (1000000). For binding, it should check that a past time gets the suffix and grey, a future time gets neither, and that a holder bound first with a past item and then with a future one returns to the captured default colour. For the release label, it should check that `is_index` "1" with online time "0" or garbage hides the label, while a valid time shows "dd日首发".

@@ -2,11 +2,16 @@
  * Binds one GameInfoBean row of a game server list to its item view. init reads the owning
  * fragment and a list type code from view tags and looks up the extra widgets, so it must run
  * before setDatas. setDatas fills icon, name, genre, pay rate, opening time and server name, then
- * switches between two layout variants by the type code. A click on the name or the download area
+ * switches between two layout variants by the type code. An opening time that cannot be read is
+ * shown as not yet announced, and one that has already passed is marked as opened and greyed out;
+ * the first-release label applies the same reading of time values. A click on the name or the download area
  * asks the fragment, when it implements OnGameDetail, to open the game's detail page.
  */
 package com.quavizo.btgame.ui.holder;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -29,6 +34,30 @@
 import yyydjk.com.library.CouponView;
 
 public class ServerHolder extends BaseHolder<GameInfoBean> {
+
+    /**
+     * Patterns for the opening time column, chosen by Utils.isTodayOrTomorrow: today, tomorrow,
+     * and any other day.
+     */
+    private static final String PATTERN_TODAY = "今日-HH:mm";
+    private static final String PATTERN_TOMORROW = "明日-HH:mm";
+    private static final String PATTERN_OTHER_DAY = "MM月dd日-HH:mm";
+
+    /**
+     * Shown in place of the opening time when the begin time is missing, not a number, or not
+     * positive.
+     */
+    private static final String TEXT_TIME_UNKNOWN = "开服时间待定";
+
+    /**
+     * Appended to the opening time of a server whose opening time has already passed.
+     */
+    private static final String SUFFIX_OPENED = " 已开服";
+
+    /**
+     * Returned by parseTimeMillis when a time text cannot be used.
+     */
+    private static final long INVALID_TIME = -1L;
 
     /**
      * ButterKnife fills these annotated fields from the item view; the remaining widgets are
@@ -57,6 +86,12 @@
     private TextView mTvDownload;
 
     /**
+     * Colours of tvTime as set by the layout, captured on the first bind so a recycled row that
+     * was greyed out for an opened server gets its normal colour back.
+     */
+    private ColorStateList mTimeDefaultColors;
+
+    /**
      * Fragment hosting the list, read from the item view's tag_first tag; when it is null the
      * click handler does nothing.
      */
@@ -100,19 +135,7 @@
         tvGameType.setText(gameInfoBean.getGenre_name());
         tvRate.setText("1:" + gameInfoBean.getPayrate());
 
-        // Begin time arrives as seconds in text, and multiplying by 1000 gives the millisecond
-        // timestamp the formatter expects, e.g. "1000" becomes 1000000.
-        long showTime = Long.parseLong(gameInfoBean.getBegintime()) * 1000;
-        // Tags 0 and 1 choose the two day-word prefixes; any other result falls back to a month
-        // and day pattern.
-        int tag = Utils.isTodayOrTomorrow(showTime);
-        if (tag == 0) {
-            tvTime.setText(Utils.formatTimeStamp(showTime, "今日-HH:mm"));
-        } else if (tag == 1) {
-            tvTime.setText(Utils.formatTimeStamp(showTime, "明日-HH:mm"));
-        } else {
-            tvTime.setText(Utils.formatTimeStamp(showTime, "MM月dd日-HH:mm"));
-        }
+        bindOpenTime(gameInfoBean.getBegintime());
         tvServer.setText(gameInfoBean.getServername());
 
         if (ConstantValue.isDownloadHide()) {
@@ -142,22 +165,67 @@
             // Size is shown with an M suffix, e.g. "52" becomes "52M".
             mTvGameSize.setText(gameInfoBean.getApksize() + "M");
 
-            // Only items with is_index "1" get the release label; it shows the day of month of the
-            // online time (pattern dd, e.g. "05") before the suffix, and the label hides itself if
-            // the time text cannot be parsed.
-            if("1".equals(gameInfoBean.getIs_index())){
-                try {
-                    String firstPublishTime = Utils.formatTimeStamp(Long.parseLong(gameInfoBean.getGame_online_time()) * 1000, "dd");
-                    mTvGameStarting.setText(firstPublishTime + "日首发");
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    mTvGameStarting.setVisibility(View.GONE);
-                }
-            }else{
-                mTvGameStarting.setVisibility(View.GONE);
-            }
-
-        }
+            bindFirstPublish();
+
+        }
+    }
+
+    /**
+     * Fills tvTime from the begin time in seconds. An unusable value shows TEXT_TIME_UNKNOWN; a
+     * time that is now or already past gets SUFFIX_OPENED and a grey colour; an upcoming time is
+     * shown in the layout's own colours.
+     */
+    private void bindOpenTime(String beginTime) {
+        if (mTimeDefaultColors == null) {
+            mTimeDefaultColors = tvTime.getTextColors();
+        }
+        long showTime = parseTimeMillis(beginTime);
+        if (showTime == INVALID_TIME) {
+            tvTime.setText(TEXT_TIME_UNKNOWN);
+            tvTime.setTextColor(mTimeDefaultColors);
+            return;
+        }
+        String text = formatOpenTime(showTime);
+        if (showTime <= System.currentTimeMillis()) {
+            tvTime.setText(text + SUFFIX_OPENED);
+            tvTime.setTextColor(Color.GRAY);
+        } else {
+            tvTime.setText(text);
+            tvTime.setTextColor(mTimeDefaultColors);
+        }
+    }
+
+    /**
+     * Tags 0 and 1 choose the two day-word prefixes; any other result falls back to a month and
+     * day pattern.
+     */
+    private static String formatOpenTime(long showTime) {
+        int tag = Utils.isTodayOrTomorrow(showTime);
+        if (tag == 0) {
+            return Utils.formatTimeStamp(showTime, PATTERN_TODAY);
+        } else if (tag == 1) {
+            return Utils.formatTimeStamp(showTime, PATTERN_TOMORROW);
+        } else {
+            return Utils.formatTimeStamp(showTime, PATTERN_OTHER_DAY);
+        }
+    }
+
+    /**
+     * Only items with is_index "1" get the release label; it shows the day of month of the online
+     * time (pattern dd, e.g. "05") before the suffix, and the label hides itself if the online
+     * time cannot be used.
+     */
+    private void bindFirstPublish() {
+        if (!"1".equals(gameInfoBean.getIs_index())) {
+            mTvGameStarting.setVisibility(View.GONE);
+            return;
+        }
+        long onlineTime = parseTimeMillis(gameInfoBean.getGame_online_time());
+        if (onlineTime == INVALID_TIME) {
+            mTvGameStarting.setVisibility(View.GONE);
+            return;
+        }
+        mTvGameStarting.setText(Utils.formatTimeStamp(onlineTime, "dd") + "日首发");
     }
 
     /**
@@ -169,4 +237,24 @@
             ((OnGameDetail) baseFragment).goGameDetail(gameInfoBean.getGameid());
         }
     }
+
+    /**
+     * Times arrive as seconds in text, and multiplying by 1000 gives the millisecond timestamp the
+     * formatter expects, e.g. "1000" becomes 1000000. Empty, non-numeric and non-positive values
+     * give INVALID_TIME.
+     */
+    private static long parseTimeMillis(String seconds) {
+        if (TextUtils.isEmpty(seconds)) {
+            return INVALID_TIME;
+        }
+        try {
+            long value = Long.parseLong(seconds.trim());
+            if (value <= 0) {
+                return INVALID_TIME;
+            }
+            return value * 1000;
+        } catch (NumberFormatException e) {
+            return INVALID_TIME;
+        }
+    }
 }
